The four settings kept in the preference store (auto-announce interval, incoming message size limit, location precision radius, retrieval interval) each repeat the same write-and-log sequence, and only a bare number decides which preference gets written. A wrong digit would silently overwrite another setting. Make the shared sequence exist once and make each choice of preference readable by name. Stored values, log texts and the follow-up actions for size limit and precision radius must stay exactly as they are.

Branches 0 to 3 of invoke all do the same two things. They call PreferenceEdits.edit with SettingsDataStore.of(repo.context) and a SettingsPreferenceWriter, and then they call LogUtils.logValue with the SettingsViewModel tag. The only part of the write that differs is the third writer argument, which is 4, 6, 7 or 8. A comment in branch 0 explains this, but nothing at the other three call sites says which preference a 6, 7 or 8 selects. The sequence skips 5, so the number cannot be derived from settingIndex either. Anyone who copies a branch and forgets to change that digit gets code that compiles, logs the right message and saves the value under the wrong preference.

I want one private suspend function, savePreference, that takes the selector, the log prefix and the unit, performs the write and then logs. The selectors become named constants in a private companion object, and the explanation from branch 0 moves next to them. Each branch then states which preference it writes and how the change is reported. The names come from the log messages, because those messages are what ties each number to a setting in this code.

I considered a lookup table from settingIndex to selector, prefix and unit, which would remove the four branches altogether. I reject it because index 1 must also call setIncomingMessageSizeLimit and index 2 must also call sendImmediateUpdate. A table would need a second when for those two cases, and a setting would then be described in two places. I also leave the telemetry calls alone: they go to telemetryCollectorManager and not to the preference store, so they do not belong in a function that saves preferences.

The order inside a branch matters. Today the write comes first, then the log line, then the follow-up call, and an exception from the write prevents both later steps. savePreference keeps that order, and because it is a suspend function called directly from invoke, the branch still waits for it before going on. The local repo becomes unnecessary, since the function reads viewModel.identityRepository itself. As a result, the telemetry branches no longer read that property; it is probably a plain property, so this should have no effect.

Take settingIndex 0 with value 3. The present lines build SettingsPreferenceWriter(3, null, 4, false) and log 3 with the prefix "Auto-announce interval set to " and the unit " hours". The new lines pass WRITE_AUTO_ANNOUNCE_INTERVAL, which is 4, and produce the same writer arguments and the same log call. With settingIndex 2 and value 500, both versions use selector 7, log with the unit "m" and then call sendImmediateUpdate.

The log strings need care, because they are not uniform: indexes 1 and 2 have a colon in the prefix and no space in the unit, while indexes 0 and 3 have the reverse. I pass them through untouched instead of normalising them. A test should pin down, for each index from 0 to 3, which preference changes and that the other three keep their values. It should also check that the size limit reaches identityStore only after the save, and that the immediate location update happens for index 2 alone.

@@ -13,30 +13,23 @@
 ) {
     suspend operator fun invoke() {
         val vm = viewModel
-        val repo = vm.identityRepository
         // Each index stores one setting, then logs the new value.
         when (settingIndex) {
             0 -> {
-                // The third SettingsPreferenceWriter argument (4, 6, 7 or 8) is the only
-                // difference between the four preference writes.
-                PreferenceEdits.edit(SettingsDataStore.of(repo.context), SettingsPreferenceWriter(value, null, 4, false))
-                LogUtils.logValue(value, "Auto-announce interval set to ", " hours", "SettingsViewModel")
+                savePreference(WRITE_AUTO_ANNOUNCE_INTERVAL, "Auto-announce interval set to ", " hours")
             }
             1 -> {
-                PreferenceEdits.edit(SettingsDataStore.of(repo.context), SettingsPreferenceWriter(value, null, 6, false))
-                LogUtils.logValue(value, "Incoming message size limit set to: ", "KB", "SettingsViewModel")
+                savePreference(WRITE_MESSAGE_SIZE_LIMIT, "Incoming message size limit set to: ", "KB")
                 // The size limit is also pushed to the identity store after it is saved.
                 vm.identityStore.setIncomingMessageSizeLimit(value)
             }
             2 -> {
-                PreferenceEdits.edit(SettingsDataStore.of(repo.context), SettingsPreferenceWriter(value, null, 7, false))
-                LogUtils.logValue(value, "Location precision radius set to: ", "m", "SettingsViewModel")
+                savePreference(WRITE_PRECISION_RADIUS, "Location precision radius set to: ", "m")
                 // A new precision radius triggers an immediate location update.
                 vm.locationSharingManager.sendImmediateUpdate()
             }
             3 -> {
-                PreferenceEdits.edit(SettingsDataStore.of(repo.context), SettingsPreferenceWriter(value, null, 8, false))
-                LogUtils.logValue(value, "Retrieval interval set to ", " seconds", "SettingsViewModel")
+                savePreference(WRITE_RETRIEVAL_INTERVAL, "Retrieval interval set to ", " seconds")
             }
             4 -> {
                 vm.telemetryCollectorManager.setRequestIntervalSeconds(value)
@@ -48,4 +41,22 @@
             }
         }
     }
+
+    // Writes value to the preference chosen by writerCase, then logs it between label and unit.
+    private suspend fun savePreference(writerCase: Int, label: String, unit: String) {
+        PreferenceEdits.edit(
+            SettingsDataStore.of(viewModel.identityRepository.context),
+            SettingsPreferenceWriter(value, null, writerCase, false)
+        )
+        LogUtils.logValue(value, label, unit, "SettingsViewModel")
+    }
+
+    private companion object {
+        // Values of the third SettingsPreferenceWriter argument, which selects the
+        // preference to write and is the only difference between the four writes.
+        const val WRITE_AUTO_ANNOUNCE_INTERVAL = 4
+        const val WRITE_MESSAGE_SIZE_LIMIT = 6
+        const val WRITE_PRECISION_RADIUS = 7
+        const val WRITE_RETRIEVAL_INTERVAL = 8
+    }
 }
